The image-tool tests drive the erasure screen only through the camera, with a running server, or through the one case that deletes its only page. Nothing checks that rotating works on local pages without a server, that a rotation touches only the current page, that turning a page twice brings back its size, or that deleting the last page steps back to the one before. Smart cutout is only ever run on exactly three picks. I want cases for these, on small local images, so that regressions in page handling show up without the camera flow.

The erasure screen gets exercised in two places today. The long camera test reaches it with a server running and a red 300x200 frame. It rotates once, picks two more images, deletes the middle page and clears. It then reads the pages handed on by tv_next through peekNextStartedActivity. The other test launches ErasureActivity directly with a single local page. It deletes that page and checks that rotating and clearing both answer "照片不存在". So rotation on a local page is only seen at the very start of the camera flow, on the only page there is. The deletion that moves the counter is only seen in the middle of a three-page list.

That leaves gaps that matter for how the screen keeps track of its pages. The camera test shows that rotating writes one .jpg into Downloads/photo. It also shows that the page path then points at that file, since pages.get(0) equals rotated[0].getPath(). What it cannot show is whether the rotation lands on the current page when that page is not the first one. A bug that always rotates page 0, or rewrites every path, would pass today. Deleting the last page is also untested. The camera test deletes page 2 of 3 and expects "2/2", with the next page taking its place. A delete at the end of the list has no next page to fall back to, and that is the usual place for an off-by-one.

Smart cutout has its own gap. The cutout() helper always picks the same three images, waits for exactly three fragments, and both cutout tests build on it. One pick is the most common real use, and it goes through the same download path, but no test runs it. The hard-coded 3 in the wait condition also means the helper cannot be reused for any other count.

For the erasure cases I want a small helper that launches ErasureActivity on a list of local files. It builds the ImageData the same way the only-page test does now: new ImageData, setPathList with an ArrayList of paths, put under "data". The only-page test then uses the helper too, so there is one way to start the screen on local pages instead of two copies. I pass an ArrayList explicitly, as the existing code does, so setPathList gets the same type it gets today.

The second helper taps tv_next and returns getPathList from the next started activity's "data" extra. It uses peekNextStartedActivity, the same way the camera test does, so the intent stays queued. Every new erasure case ends with the pages the screen hands on. Comparing that list is the most direct check that the right page changed and nothing else did.

I could instead check which page was changed through the files in Downloads/photo alone. That shows that a rotation happened, but not which page got the new path. Reading the handed-on list covers both, so I check the .jpg count and its describe value, and then the whole list.

The first new case starts with two pages: a red 40x30 and a green 20x50. The counter reads "1/2", and after img_down it reads "2/2". One rotation must then leave exactly one .jpg in Downloads/photo, and describe must give "50x20 g" for it. Before the turn, describe of the green page would give "20x50 g". The counter must stay at "2/2", and the handed-on list must be the red file's own path followed by the rotated .jpg. If rotation wrongly hit page 0, the .jpg would describe as "30x40 r". The list would then start with a .jpg instead of the red path, so the case fails for either mistake.

The second case rotates a single red 40x30 page twice. Each turn swaps width and height. Whatever the intermediate files are called, the page handed on must end in .jpg and describe as "40x30 r". One turn would give "30x40 r". The case does not depend on how many .jpg files two rotations leave behind. I do not know whether the second turn overwrites the first file or writes another one, so I only check the final page.

The third case deletes the last of two pages. It uses the same red and green pages, moves down with img_down, deletes, and confirms through com.hfd.common.R.id.common_btn_dialog_enter, as the existing tests do, then idles. The counter must read "1/1", and the handed-on list must be just the red path. If the screen kept its index at 1 after removing the last page, the counter would show a page past the end. The list check also rules out deleting the wrong page.

For cutout I turn the helper into cutout(File... images). It waits until the fragment count equals images.length and every img_photo has a drawable. The no-argument cutout() stays, building the same red 90x60, blue 60x90 and green 50x50 images and delegating. So smartCutoutDownloadsEveryResult and smartCutoutSkipsResultsThatFailAndFinishes keep their exact inputs and expectations. The picks now get created before the server starts, because the varargs are evaluated before the call. Both write into the temporary folder, the server under server.json and files/, and the images under their own names. None of the names collide, so the order should not matter. Overload resolution is safe: a plain cutout() call matches the non-varargs method first.

The new cutout case picks one blue 70x40 image. It checks that there is exactly one fragment. It takes the result name from that fragment's getWebUrl, the same way the skipping test does, and waits for the "下载完成" toast. It then expects MainActivity to be started. Downloads/photo must hold exactly that one name, and describe must give "70x40 b" for it. This pins both the size and colour of the result and the rule that the local file is named after the server's file. It also shows that a single download is enough to finish the tool.

The header comment of the file lists how inputs reach each tool, so I add a sentence saying that erasure can also be launched directly on local pages without a server. The comment on cutout() changes to say it works on three fixed images. The comment inside the varargs version now says one page per image instead of three. No existing assertion is dropped or loosened. The only existing test touched is the only-page one, and only in how it launches the screen.

@@ -4,7 +4,9 @@
  * its frame from an image path in the camera.frame system property, and gallery picks are answered
  * through AppHost.pick. Every input is a small image of one colour made in the temporary folder,
  * so a result can be recognised by describe, which reduces an image to its size and the strongest
- * channel at its centre. Results are read from Downloads/photo, Downloads, the gallery folder or
+ * channel at its centre. Erasure can also be launched directly on local pages, with no server, and
+ * its pages are then read from what its next button hands on. Results are read from
+ * Downloads/photo, Downloads, the gallery folder or
  * the extras of the next started activity. tearDown clears the property and stops the server when
  * a test started one.
  */
@@ -156,9 +158,7 @@
     @Test
     public void erasureWithItsOnlyPageDeletedRefusesToRotateOrClear() throws Exception {
         // A single local page, so deleting it leaves the screen with no page; no server is needed.
-        ImageData data = new ImageData();
-        data.setPathList(new ArrayList<>(Arrays.asList(img("a.png", 40, 30, Color.RED).getPath())));
-        Activity erasure = AppHost.launch(new Intent(app, ErasureActivity.class).putExtra("data", data));
+        Activity erasure = erasure(img("a.png", 40, 30, Color.RED));
         erasure.findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.hfd.common.R.id.common_btn_dialog_enter).performClick();
         AppHost.idle();
@@ -169,6 +169,52 @@
         ShadowToast.reset();
         erasure.findViewById(R.id.ll_clear).performClick();
         assertEquals("照片不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void erasureRotatesOnlyTheCurrentLocalPage() throws Exception {
+        // Two local pages and no server: rotating the second page must leave the first untouched.
+        File red = img("a.png", 40, 30, Color.RED);
+        File green = img("b.png", 20, 50, Color.GREEN);
+        Activity erasure = erasure(red, green);
+        TextView size = erasure.findViewById(R.id.tv_size);
+        assertEquals("1/2", size.getText().toString());
+        erasure.findViewById(R.id.img_down).performClick();
+        assertEquals("2/2", size.getText().toString());
+        erasure.findViewById(R.id.ll_xuanzhuan).performClick();
+        File[] rotated = new File(AppHost.downloads(), "photo").listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, rotated.length);
+        // The green 20x50 page comes back turned, as 50x20.
+        assertEquals("50x20 g", describe(rotated[0]));
+        // The counter stays on the page that was rotated.
+        assertEquals("2/2", size.getText().toString());
+        assertEquals(Arrays.asList(red.getPath(), rotated[0].getPath()), pages(erasure));
+    }
+
+    @Test
+    public void erasureRotatingAPageTwiceRestoresItsSize() throws Exception {
+        Activity erasure = erasure(img("a.png", 40, 30, Color.RED));
+        erasure.findViewById(R.id.ll_xuanzhuan).performClick();
+        erasure.findViewById(R.id.ll_xuanzhuan).performClick();
+        // The second turn starts from the first one's .jpg, so the page is back at 40x30; a single
+        // turn would give 30x40.
+        String page = pages(erasure).get(0);
+        assertTrue(page, page.endsWith(".jpg"));
+        assertEquals("40x30 r", describe(new File(page)));
+    }
+
+    @Test
+    public void erasureDeletingTheLastPageStepsBackToThePreviousOne() throws Exception {
+        File red = img("a.png", 40, 30, Color.RED);
+        Activity erasure = erasure(red, img("b.png", 20, 50, Color.GREEN));
+        TextView size = erasure.findViewById(R.id.tv_size);
+        erasure.findViewById(R.id.img_down).performClick();
+        erasure.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.hfd.common.R.id.common_btn_dialog_enter).performClick();
+        AppHost.idle();
+        // With no page after the deleted one, the red page becomes current and the only one left.
+        assertEquals("1/1", size.getText().toString());
+        assertEquals(Arrays.asList(red.getPath()), pages(erasure));
     }
 
     @Test
@@ -213,6 +259,22 @@
         // download) but not the first, and the tool still finishes with the completion toast.
         assertEquals(new HashSet<>(names.subList(1, 3)), new HashSet<>(Arrays.asList(photoDir.list())));
         assertEquals(0, new File(photoDir, names.get(2)).length());
+    }
+
+    @Test
+    public void smartCutoutOfASinglePickDownloadsOneResult() throws Exception {
+        FragmentActivity cutout = cutout(img("solo.png", 70, 40, Color.BLUE));
+        List<Fragment> fragments = cutout.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        String name = Uri.parse(((CutoutFragment) fragments.get(0)).getWebUrl()).getLastPathSegment();
+        cutout.findViewById(R.id.btn_next).performClick();
+        AppHost.idleUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        AppHost.assertStarted(MainActivity.class);
+        File photoDir = new File(AppHost.downloads(), "photo");
+        // The only result is saved under the server's file name and keeps the pick's size and
+        // colour.
+        assertEquals(Arrays.asList(name), Arrays.asList(photoDir.list()));
+        assertEquals("70x40 b", describe(new File(photoDir, name)));
     }
 
     @Test
@@ -285,15 +347,20 @@
         assertEquals(Color.MAGENTA, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
-    /** Smart cutout (home tool 3) on three images, once every page shows the server's result. */
+    /** Smart cutout (home tool 3) on three fixed images, once every page shows the server's result. */
     private FragmentActivity cutout() throws Exception {
-        // Starts a server and picks three images on the home screen; the cutout screen is returned
-        // only once it has three pages that all show the server's result.
+        return cutout(img("a.png", 90, 60, Color.RED), img("b.png", 60, 90, Color.BLUE), img("c.png", 50, 50, Color.GREEN));
+    }
+
+    /** Smart cutout (home tool 3) on the given images, once every page shows the server's result. */
+    private FragmentActivity cutout(File... images) throws Exception {
+        // Starts a server and picks the images on the home screen; the cutout screen is returned
+        // only once it has one page per image and all show the server's result.
         server = AppHost.startServer(new File(tmp.getRoot(), "server.json"));
         Activity main = home(3);
-        AppHost.pick(main, img("a.png", 90, 60, Color.RED), img("b.png", 60, 90, Color.BLUE), img("c.png", 50, 50, Color.GREEN));
+        AppHost.pick(main, images);
         FragmentActivity cutout = AppHost.next();
-        AppHost.idleUntil(() -> cutout.getSupportFragmentManager().getFragments().size() == 3
+        AppHost.idleUntil(() -> cutout.getSupportFragmentManager().getFragments().size() == images.length
                 && cutout.getSupportFragmentManager().getFragments().stream().allMatch(
                 f -> ((ImageView) f.requireView().findViewById(R.id.img_photo)).getDrawable() != null), 10000);
         return cutout;
@@ -306,6 +373,21 @@
         AppHost.row(main.findViewById(R.id.rv_list2), tool).performClick();
         AppHost.idle();
         return main;
+    }
+
+    /** The erasure screen launched directly on local pages, with no server behind it. */
+    private Activity erasure(File... pages) throws Exception {
+        ImageData data = new ImageData();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File page : pages) paths.add(page.getPath());
+        data.setPathList(paths);
+        return AppHost.launch(new Intent(app, ErasureActivity.class).putExtra("data", data));
+    }
+
+    /** Taps next on the erasure screen and returns the pages it hands on; the intent stays queued. */
+    private List<String> pages(Activity erasure) {
+        erasure.findViewById(R.id.tv_next).performClick();
+        return ((ImageData) shadowOf(app).peekNextStartedActivity().getSerializableExtra("data")).getPathList();
     }
 
     private File img(String name, int width, int height, int color) throws Exception {
